The rate-the-app dialog opened from the settings row does not survive its activity being recreated. If the user rotates the device while it is open, the dialog is never closed properly with the old screen, and the new screen comes up without it, although the user chose neither button. An open dialog should close together with its activity and be open again when that activity is restored from saved state. Bringing it back must not log the "Rate App Setting" event a second time. A tap while the dialog is already open should open nothing and log nothing.

Today the row's tap handling ends in showRateAppFallbackDialog, which pushes the tracking event, builds an AlertDialog and finishes with dialog.create().show(). The result of create() is thrown away. Once the method returns, the preference has no handle on the dialog: it cannot ask whether it is still open, cannot close it, and has nothing to write into saved state. That is the root of the problem.

The gap matters more here than for an ordinary dialog because this one is set to be not cancelable. The user is meant to answer it with one of two buttons. A rotation gets around that: the old activity is destroyed with the dialog window still attached to it, which Android treats as a leaked window, and the new activity starts with no dialog at all. The user sees the question vanish without having answered it.

The first thing I need is a field holding the dialog, and a small check that it exists and is showing. Everything else hangs on that check. I rely on isShowing rather than clearing the field by hand, because both button handlers already dismiss the dialog, and after a dismissal isShowing is false without any further bookkeeping.

For remembering the open dialog, the Preference class already offers the right hooks: onSaveInstanceState and onRestoreInstanceState. When the dialog is showing, I wrap the parent's state in a Bundle under "super_state"; otherwise I return the parent's state untouched. On restore, a Bundle therefore means the dialog was open, and any other state goes straight to the parent. Using a Bundle rather than a custom saved-state class keeps this short and avoids writing a Parcelable creator for what is one bit of information. I do not want SharedPreferences for this, since an open dialog belongs to a screen instance and should not come back on an unrelated later visit.

These hooks only run for a preference with a key, because the framework stores each state under it. The constructor probably insists on one already, so I see no extra requirement for whoever writes the settings XML, but that is worth confirming.

The tracking event needs care. It is pushed at the top of the same method that builds the dialog, so calling that method on restore would count a rotation as a new opening. I split the building and showing into its own method and leave the event with the tap. Take a user who taps the row once and rotates once with the dialog open. Under the present lines, one event is logged and no dialog is on the new screen. Under the new ones, the saved state is a Bundle, restore shows the dialog again, and there is still exactly one event.

Closing the old dialog is the less obvious half. The framework's own dialog preferences hear about the activity's destruction through a registration that is not public, so I cannot use it. Dismissing in onSaveInstanceState would be wrong, because that also runs when the app merely goes to the background, and the user would return to a screen without the dialog. Watching the row view for detachment is tempting, but a list may drop and rebuild its rows while the activity lives on. Activity lifecycle callbacks on the Application say precisely what I want to know, at the price of six empty methods.

The callback compares the destroyed activity with getContext(), so the end of some other activity does nothing. This assumes the preference's context is the hosting activity itself, which is what the platform's preference screens pass. I register it only after show() has succeeded, so a failed show leaves nothing behind, and I unregister it in the dialog's dismiss listener. That listener runs for both buttons and for the dismissal on destruction, so the Application does not go on holding the preference and its activity. Saving comes before destruction, so the dialog is still showing when its state is recorded.

Because there is now one field for one dialog, a second quick tap must not overwrite it. At present, two taps that both arrive before the dialog takes the input log two events and stack two dialogs. I return early from the tap path when a dialog is showing, so the same two taps give one event and one dialog. The check sits before the tracking call on purpose.

The opposite case should stay quiet. If the user presses the neutral button and then rotates, isShowing is false, the parent's state is returned as it is, and restore shows nothing. The positive button behaves the same, since its handler dismisses before it goes to the store. The remark that only the two buttons can close the dialog stops being accurate, so it needs to mention the activity's end, and the description at the top of the file should cover the new behaviour.

A test should recreate the activity with the dialog open and check that one dialog is showing afterwards, that the old one is dismissed, and that the tracking call happened once. A second should close the dialog with the neutral button, recreate, and expect none. It is also worth sending the activity to the background and back without destroying it, to pin down that the dialog stays open, and restoring from a parcelled state, as happens after process death.

@@ -2,14 +2,19 @@
  * Shows a settings row that, when tapped, logs a tracking event and opens a dialog asking the user
  * to rate the app. The dialog cannot be cancelled, and its positive button sends the user to the
  * app's store listing. The row is inflated from a data-binding layout instead of the platform's
- * default preference view, and its summary line stays hidden.
+ * default preference view, and its summary line stays hidden. An open dialog is closed together
+ * with its activity and shown again when that activity is restored from saved state.
  */
 package bayer.pillreminder.preference;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 
 public class AppRatePreference extends Preference {
     private static final String TAG = AppRatePreference.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+
+    private AlertDialog rateDialog;
 
     /**
      * Constructor of this class
@@ -71,19 +79,81 @@
     }
 
     private void showRateAppFallbackDialog() {
+        if (isRateDialogShowing()) {
+            return;
+        }
         TrackUtils.pushOpenScreenEvent(getContext(), "Rate App Setting");
+        showRateDialog();
+    }
+
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
+    /** Shows the dialog without tracking, so that a restored dialog is not counted again. */
+    private void showRateDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(R.string.rate_us);
         dialog.setMessage(R.string.rate_app_message);
         // Because the dialog is not cancelable, back or an outside tap cannot close it; only the
-        // two buttons can.
+        // two buttons or the end of the activity can.
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.rate_btn_pos, (dialogInterface, i) -> {
             dialogInterface.dismiss();
             redirectToPlayStore();
         });
         dialog.setNeutralButton(R.string.rate_btn_nut, (dialogInterface, i) -> dialogInterface.dismiss());
-        dialog.create().show();
+        rateDialog = dialog.create();
+        rateDialog.show();
+        final Application application = (Application) getContext().getApplicationContext();
+        final DialogCloser closer = new DialogCloser();
+        application.registerActivityLifecycleCallbacks(closer);
+        rateDialog.setOnDismissListener(dialogInterface -> application.unregisterActivityLifecycleCallbacks(closer));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isRateDialogShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved while the dialog was open is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_SUPER));
+        showRateDialog();
+    }
+
+    /** Closes the open dialog together with the activity it belongs to. */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getContext() && isRateDialogShowing()) {
+                rateDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
